The course detail screen opens on a requested entry, but it looks that entry up by title alone. When two lessons each contain a chapter with the same title, a request for the later one opens at the earlier one. When the requested title differs slightly from the one in the list, the screen does not scroll at all, even though the requested tag name identifies a row. The screen should open on the entry that the tag name and title identify together. A request that matches only by title must keep working as it does today.

The initial scroll in loadData runs only when vm.tagName is not empty, yet the tag name plays no part in the search. The lookup takes the first element of vm.dataList whose CourseDetailItem title equals vm.tagTitle. A title is display text, and nothing in the way the rows are built makes it unique. Lessons and the chapters of all big-tag lessons go into one flat list, so generic chapter titles can easily repeat.

Take four rows: lesson "Basics" with linkUrl a at 0, its chapter "Watering" with linkUrl a1 at 1, lesson "Advanced" with linkUrl b at 2, and its chapter "Watering" with linkUrl b1 at 3. A request with tagName b1 and tagTitle "Watering" gives index 1 today, which is the wrong lesson's chapter. If tagTitle is "Watering plants" instead, first throws, the catch block swallows the exception, and the list stays at the top, although b1 names row 3 exactly.

The linkUrl is the right counterpart to tagName, because the row-building code already passes lesson.linkUrl and chapter.linkUrl to getTagValueByTagName as tag names. I considered reading the link back from CourseDetailItem during the lookup. These lines read only its title, though, and pass the link as a positional constructor argument, so I would be guessing at a property name. Keeping the linkUrl of each row in a local list next to vm.dataList avoids that and leaves the item class alone.

Two parallel lists are only safe if they grow together. I therefore want one local function, addRow, that appends the BaseMultiEntity and its linkUrl in the same call, and all three places that build rows go through it. The item types 2, 0 and 1, the item contents and the row order stay as they are. vm.dataList is cleared before the rows are built and the link list starts empty on each call of loadData, so position n means the same row in both.

The simplest alternative is to compare only tagName with the links. That could change what existing callers get: CourseCatalogueFragment opens this screen through newInstance, and I still have to check which values it passes. If a caller sends a lesson's tag name with a chapter's title, a search by tag name alone would move the target from the chapter to the lesson. So I rank the matches instead. A row with both the title and the tag name wins, then the first row with the title, and finally the first row with the tag name.

With this order the first request above finds title matches at 1 and 3, and picks 3 because its link is b1. The "Watering plants" request has no title match, so it falls through to the link search and also gives 3. A request with tagName b and title "Watering" has no row with both, so it still gives 1, exactly as today. Only requests with an ambiguous title or an unmatched title can get a different result.

There are two edge cases. When catalogueVm.courses is null, no links are collected while vm.dataList may still hold earlier rows, so the link for a title match has to be read with getOrNull. The lookup then falls back to the first title match, as it does now. When neither the title nor the tag name matches anything, the last step still throws through first, so the existing catch block keeps its role and no scroll happens. The comments that describe the search by title alone become false and need rewriting.

A test should pin down the resulting position for the four-row list above: 3 for b1 with "Watering", 3 for b1 with an unknown title, and 1 for b with "Watering". It should also check that a request with an unknown title and an unknown tag name causes no scroll, and that an empty tagName still skips the lookup. A check of the item types and order of the rows would guard the move to addRow.

@@ -163,36 +163,36 @@
     }
 
     private fun loadData() {
+        // The linkUrl of each row, at the same position as the row in vm.dataList.
+        val rowLinkUrls = mutableListOf<String>()
+        fun addRow(itemType: Int, linkUrl: String, item: CourseDetailItem) {
+            vm.dataList.add(BaseMultiEntity(itemType, item))
+            rowLinkUrls.add(linkUrl)
+        }
+
         catalogueVm.courses?.let { courses ->
             vm.dataList.clear()
             // Example: lesson A is in a big-tag list and has chapters A1 and A2, and lesson B is
             // not. The rows become [0:A, 1:A1, 1:A2, 2:B].
             courses.lessons.forEachIndexed { _, lesson ->
                 if (lesson.linkUrl !in CmsConstants.COURSE_BIG_TAG_LIST1 && lesson.linkUrl !in CmsConstants.COURSE_BIG_TAG_LIST2) {
-                    vm.dataList.add(
-                        BaseMultiEntity(
-                            2,
-                            CourseDetailItem(lesson.linkUrl, lesson.title, getTagValueByTagName(lesson.linkUrl))
-                        )
+                    addRow(
+                        2,
+                        lesson.linkUrl,
+                        CourseDetailItem(lesson.linkUrl, lesson.title, getTagValueByTagName(lesson.linkUrl))
                     )
                     // Skipping to the next lesson here means the chapters of a lesson outside both
                     // lists never appear.
                     return@forEachIndexed
                 }
 
-                vm.dataList.add(
-                    BaseMultiEntity(
-                        0,
-                        CourseDetailItem(lesson.linkUrl, lesson.title)
-                    )
-                )
+                addRow(0, lesson.linkUrl, CourseDetailItem(lesson.linkUrl, lesson.title))
 
                 lesson.chapters.forEach { chapter ->
-                    vm.dataList.add(
-                        BaseMultiEntity(
-                            1,
-                            CourseDetailItem(chapter.linkUrl, chapter.title, getTagValueByTagName(chapter.linkUrl))
-                        )
+                    addRow(
+                        1,
+                        chapter.linkUrl,
+                        CourseDetailItem(chapter.linkUrl, chapter.title, getTagValueByTagName(chapter.linkUrl))
                     )
                 }
             }
@@ -201,14 +201,17 @@
         // This runs even when courses is null, so the adapter then gets whatever dataList already
         // holds.
         mAdapter.setNewData(vm.dataList)
-        // The target row is found by comparing titles with tagTitle, not tagName, and the first
-        // matching row wins.
+        // Titles can repeat, so a row that matches both tagTitle and tagName wins. Without one, the
+        // first row with the title is used, and then the first row with the tag name.
         if (vm.tagName.isNotEmpty()) {
             try {
-                // Throws when no item matches the requested title, so no scroll happens then
-                val index = vm.dataList.withIndex().first {
-                    (it.value.item as? CourseDetailItem)?.title == vm.tagTitle
-                }.index
+                val titleMatches = vm.dataList.indices.filter {
+                    (vm.dataList[it].item as? CourseDetailItem)?.title == vm.tagTitle
+                }
+                // Throws when neither the title nor the tag name matches, so no scroll happens then
+                val index = titleMatches.firstOrNull { rowLinkUrls.getOrNull(it) == vm.tagName }
+                    ?: titleMatches.firstOrNull()
+                    ?: rowLinkUrls.withIndex().first { it.value == vm.tagName }.index
                 (binding.courseDetailRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
             } catch (e: Exception) {
                 // Outside debug mode, a failed lookup is dropped without any log.
